Expansion and saving can't really be requested from other classes. Only loading has an intent factory. The file name, the save-after-expanding flag and the four track-array resource ids are private extras, so nothing outside the service can fill them in.

A malformed expand request is also a problem. A missing id, or one that names no string array, throws on the worker thread. That leaves EXPANDING stored in preferences, so the static status checks go on reporting "expanding" afterwards.

Callers need a supported way to ask for an expansion (optionally followed by a save) and for a save. A bad expand request should be reported as an expansion error.

The service accepts three kinds of work intents, but only one can be built outside this class. createLoadIntent sets the private EXTRA_FILENAME and the public EXTRA_MAX_AGE_MILLISECS extras for a load. The expand handler reads EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID, EXTRA_TRACK_TYPES_RESID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The save handler reads EXTRA_FILENAME. All of these keys except EXTRA_MAX_AGE_MILLISECS are private static finals.

A caller in the same package can construct an Intent with ACTION_EXPAND, because that action is public. It has no sanctioned way to attach the four resource ids or the save target. The caller code sets the current playlist to a playlist it wants expanded and polls isExpanding, so expansion is clearly meant to be started from there. The service should own the shape of that request, the same way it already does for loading.

The second weakness is in the expand handler itself. Today it creates the PlaylistBuilder and then calls res.getStringArray on each of the four ids, with nothing around those calls. The comment above the getIntExtra reads already admits that a default of 0 names no resource and that getStringArray throws Resources.NotFoundException for it.

That exception escapes onHandleIntent on the worker thread, which on Android takes the process down. The status written at the top of the branch was EXPANDING. setStatus commits it synchronously to the shared preferences, so it survives. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING from preferences until some later handler overwrites it. A caller guarding a new load with !isLoadingOrExpanding would be held off. No BROADCAST_ERROR is ever sent, so no receiver learns what happened.

Take a concrete case: an ACTION_EXPAND intent with no resource extras while a playlist is current. Under the present lines, filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0. The cancelled check is false. The builder is created, and res.getStringArray(0) throws. The stored status stays EXPANDING.

Under the new lines, the same intent never reaches getStringArray, because the id check fails. The four arrays stay null and playlist is set to null. The existing tail of the branch then runs. The builder-cancelled check does not fire, since a cancelled builder only happens together with the cancelled flag, and that flag routes to the cancelled branch earlier. The else branch sets ERROR_EXPANDING and calls broadcastError with the current playlist's id, so receivers get BROADCAST_ERROR carrying "ERROR_EXPANDING".

For ids that are non-zero but name no string array, the getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and the same null check leads to the same error report.

I reorder the handler so the arrays are read before the builder is created. The builder field is then only replaced when there is real work for it. I keep the PlaylistBuilder construction, the author, image, description and link copying, and the addTracks(...).build() call as they are. All the remaining closing braces and the else that sets playlist to null still match.

I considered rejecting zero ids only at the top of the expand branch, before the cancelled check. That would turn a cancelled, malformed request into ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes what cancel reports. Doing the check inside the non-cancelled path keeps the cancel outcome exactly as it is.

I also considered comparing the four array lengths. I don't do that, because I don't know whether addTracks tolerates shorter description or type arrays on purpose. Rejecting such input would be a behaviour change that the task does not ask for.

For callers, I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName). It fills in the four resource extras. When saveFileName is neither null nor empty, it sets EXTRA_SAVE_AFTER_EXPANDING to true and attaches the file name. Otherwise it sets the flag to false and leaves the name out.

That matters because of how the handler computes saveAfterExpanding. It is the flag AND the file name not being "". The handler's own comment notes that a true flag with a null name still counts as true and ends in ERROR_SAVING. The factory never produces that combination, while the handler keeps its present rule for hand-built intents.

The factory throws IllegalArgumentException when any id is 0. A mistake in the calling code then shows at the call site instead of as a broadcast later. The handler's check remains for intents built by hand.

createSaveIntent(context, fileName) mirrors createLoadIntent and does not validate the name. A null or empty name already goes to savePlaylistTo, which reports ERROR_SAVING with an error broadcast. Duplicating that here would give two different failure modes for the same input.

A second example: createExpandIntent with four valid array ids and "episodes.list" as the save name, while a playlist is current. The handler reads the arrays, builds the playlist, and sets EXPANDED. It replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylistTo with "episodes.list", which sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. With the same ids and a null save name, everything up to the expanded broadcast is identical and no save happens.

Existing callers are untouched. createLoadIntent, the static status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, and the new methods are additions. Three comments need mending so they stay true: the class header, which now should say how callers build each intent; the comment above the id reads, which no longer describes a throw; and the error branch, which now also covers an unreadable request.

A test should pin down several things. An expand intent without resource extras ends with the stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying that status and the playlist id. An id that names a non-array resource behaves the same way. A cancelled expand still reports CANCELLED_EXPANDING. createExpandIntent rejects a zero id, and it sets the save flag only for a non-empty file name. createSaveIntent carries the file name through to BROADCAST_PLAYLIST_SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a playlist file, expanding the
  * current playlist with tracks from four string-array resources, and saving a playlist to a file.
- * Callers send ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents, and each handler records its
+ * Callers build ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents with createLoadIntent,
+ * createExpandIntent or createSaveIntent, since the extras are private. An expand request whose
+ * track arrays cannot be read is reported as ERROR_EXPANDING. Each handler records its
  * progress through setStatus, which keeps the status in a field and in shared preferences so the
  * static helpers can read it from any context. Results go out as local broadcasts, either a
  * success action or BROADCAST_ERROR carrying the status name. The loaded or expanded playlist is
@@ -79,6 +81,47 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an ACTION_EXPAND intent that adds the tracks named by four string-array resources to
+	 * the current playlist. An id of 0 names no resource and is rejected here with
+	 * IllegalArgumentException, so the mistake shows at the call site. When saveFileName is
+	 * neither null nor empty, the expanded playlist is also saved to that file; otherwise it is
+	 * not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four track array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast30264_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		// The flag is only set together with a usable name, so the handler never tries to save
+		// to a null file name for a request built here.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE intent that saves the current playlist to fileName. A null or empty
+	 * name is passed through and reported as ERROR_SAVING by the handler.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast30264_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
 	
 	/**
 	 * Returns null on every failure path, leaving the reason in status; only a loaded, fresh
@@ -268,8 +311,8 @@
 	    	}
 	    	String playlistIdString = currentList.id;
 			Playlist playlist = null;
-			// All four array resource ids must be supplied; the default 0 names no resource, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four array resource ids must be supplied; the default 0 names no resource, so a
+			// missing id, like one that names no string array, is reported as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID,
@@ -288,18 +331,35 @@
 			}
 			else {
 				Resources res = getResources();
-				if (res == null) {
+				String[] files = null;
+				String[] titles = null;
+				String[] shortDescriptions = null;
+				String[] trackTypes = null;
+				// The arrays are read before the builder is created; a missing id or one that
+				// names no string array leaves them null instead of ending the worker thread
+				// with the stored status stuck at EXPANDING.
+				if (res != null && filesResId != 0 && titlesResId != 0
+						&& descriptionsResId != 0 && trackTypesResId != 0) {
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						shortDescriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						files = null;
+					}
+				}
+				if (files == null || titles == null
+						|| shortDescriptions == null || trackTypes == null) {
 		    		playlist = null;
 				}
-				else {		
+				else {
 		    		// The builder starts from the current playlist's id and title and copies its
 		    		// author, image, description and link, so only the tracks change.
 		    		builder = new Playlist.PlaylistBuilder(currentList.id, currentList.title);
 		    		if (builder != null) {
-		    			String[] files = res.getStringArray(filesResId);
-		    			String[] titles = res.getStringArray(titlesResId);
-		    			String[] shortDescriptions = res.getStringArray(descriptionsResId);
-		    			String[] trackTypes = res.getStringArray(trackTypesResId);
 		    			builder.author = currentList.author;
 		    			builder.imageUrl = currentList.imageUrl;
 		    			builder.description = currentList.description;
@@ -338,6 +398,8 @@
 		    	}
 	    	}
 	    	else {
+	    		// Also reached when the request's track arrays could not be read, so receivers
+	    		// get ERROR_EXPANDING rather than no broadcast at all.
 	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    		broadcastError(null, playlistIdString);
 	    	}
